On the search screen, a user without full access who tries to delete, include or open a record gets the same sentence every time: only users with full access may execute "esta ação". It never says which action was refused. For opening, it also misleads, because full access is not enough: the record must belong to the logged-in user too. Please make each refusal say what was refused, and make the one for opening also state that second requirement. Who is allowed to do what must stay exactly as it is; only the wording of these refusals changes.

Three actions on this screen start with the same question, whether getUsuarioGerente() holds. When it does not, each one hands the same literal to ValidationUtil.trataMensagens and returns null, which keeps the user on the search view. The literal ends in "para executar esta ação", so the text relies on the user remembering which button was pressed. On a screen that offers delete, include and open side by side, that is thin information, and the code knows the answer at each point where it refuses.

Opening is the case where the sentence is worse than vague. The class comment says that opening a record also requires that it belong to the logged-in user. A non-manager who tries to open someone else's record is told only about full access. If that person then obtains full access, the next attempt is refused for the other reason. Both requirements are fixed rules of the screen, so the first refusal can state them together.

The cause is simply that the sentence is written out three times as a complete text with no slot for the action. I want one template, MSG_ACESSO_TOTAL, ending in a placeholder, and three short phrases that complete it. The opening of the sentence remains "Somente usuários com acesso total ao sistema possuem permissão para", so the wording stays familiar and only the tail varies.

With one template, the check and the message belong together, so I put both in a private helper, validaGerenteParaAcao. It returns true for a manager and otherwise passes on the completed message and returns false. Each action keeps its own return null, so the navigation outcome is still decided where it is today. I could instead just write three different literals in place, but then the common part would still be maintained three times, and a later rewording could easily miss one of them.

For opening, I considered testing the ownership of the selected record before composing the refusal, so that the second requirement would appear only when it actually fails. I decide against it. That would make the non-manager path read the selected record, which it does not do now, and with nothing selected a plain refusal could turn into an exception. A fixed phrase in ACAO_CONSULTAR states the rule without looking at any data, and it is true for every record.

Take a non-manager who presses delete. Under the present lines the text is "Somente usuários com acesso total ao sistema possuem permissão para executar esta ação." and the outcome is null. Under the new lines the helper formats the template with "excluir registros", the text ends in "possuem permissão para excluir registros.", and the outcome is still null. Include behaves the same way with "incluir registros".

Now take the same user trying to open a record. Today the sentence is identical to the delete one. Afterwards it reads "Somente usuários com acesso total ao sistema possuem permissão para consultar registros, e apenas aqueles em que são o usuário informado." A manager gets true from the helper, no message is produced there, and the else branch goes on to whatever follows it, as it does now.

The helper needs some care with exceptions. I do not know from these lines whether getUsuarioGerente or trataMensagens declares a checked exception, and trataMensagens may well signal the refusal by throwing. Declaring throws Exception on the helper covers both possibilities: anything thrown travels up into the try block that each action already opens, just as when the calls sat there directly. The comment in the delete action says exceptions are reported and also return null, and that remains accurate. I extend the class comment so that it describes what a refused user is told.

A test should pin down three refusals for a non-manager, each with a null outcome and its own text, with the one for opening mentioning the informed user. It should also open as a non-manager with no record selected and expect the ordinary refusal, since that guards the decision not to read the selection. For a manager, none of the three texts should appear. If any screen test or translation elsewhere matches the old sentence literally, it has to follow the new wording; that still has to be checked.

@@ -2,6 +2,9 @@
  * Search screen for LiberacaoDispositivoGestor where including, deleting and opening a record are
  * restricted to manager users. Opening a record also requires that it belong to the logged-in
  * user, and editing is reported as disabled.
+ *
+ * A non-manager is told which action was refused and, when opening a record, that it must also
+ * be their own.
  */
 package com.ats.mobile.bean.impl;
 
@@ -14,14 +17,23 @@
 public class LiberacaoDispositivoGestorPesquisaBeanImpl<Pojo extends LiberacaoDispositivoGestor, Filter extends SearchFilter> extends GenericPesquisaLuceneManutencaoBean<Pojo, Filter> {
 
 	private static final long serialVersionUID = -4743387430640859461L;
+
+	// Refusal shown to non-managers; the placeholder takes one of the ACAO_ texts below.
+	private static final String MSG_ACESSO_TOTAL = "Somente usuários com acesso total ao sistema possuem permissão para %s.";
+
+	private static final String ACAO_EXCLUIR = "excluir registros";
+
+	private static final String ACAO_INCLUIR = "incluir registros";
+
+	// Full access alone does not open a record, so this text also states the second requirement.
+	private static final String ACAO_CONSULTAR = "consultar registros, e apenas aqueles em que são o usuário informado";
 	
 	@Override
 	public String excluir() {
 		try {
 			// Non-managers get a validation message and a null outcome, which keeps the search
 			// view; exceptions are reported and also return null.
-			if(!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens("Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
+			if(!validaGerenteParaAcao(ACAO_EXCLUIR)) {
 				return null;
 			} 
 			
@@ -35,8 +47,7 @@
 	@Override
 	public String incluir() {
 		try {
-			if(!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens("Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
+			if(!validaGerenteParaAcao(ACAO_INCLUIR)) {
 				return null;
 			} 
 			
@@ -50,8 +61,8 @@
 	@Override
 	public String consultar() {
 		try {
-			if(!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens("Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
+			// The selected record is not read for non-managers; the text states both requirements.
+			if(!validaGerenteParaAcao(ACAO_CONSULTAR)) {
 				return null;
 			} else 
 			
@@ -67,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Checks that the logged-in user is a manager and, if not, reports the refusal.
+	 *
+	 * @param acao text of the refused action, which completes MSG_ACESSO_TOTAL
+	 * @return true for a manager, false when the action must not go on
+	 */
+	private boolean validaGerenteParaAcao(String acao) throws Exception {
+		if(getUsuarioGerente()) {
+			return true;
+		}
+		
+		ValidationUtil.trataMensagens(new ListaMensagens(String.format(MSG_ACESSO_TOTAL, acao)));
+		return false;
+	}
+	
 	public Boolean getAlterarEnabled() {
 		return false;
 	}
